When the promotion screen requests its prices and something goes wrong, the failure is invisible. A failed request, a response without a usable price table, an empty table, an exception while reading it, or a chosen day that has no price all leave nothing in the log, and the user sees only a stale, zero or "null" price. Please make each of these cases for the price request leave a warning in the device log that says what went wrong and for which area type and day. What the screen shows and what it sends must stay as it is.

The price request in returnHuabi has several ways to go wrong, and none of them says anything. The callback's catch block is empty, executeFailure has an empty body, and neither the check for a JSON object nor the check for huabimap has an else branch. Whoever investigates a wrong price on this screen has no trace to start from, and cannot tell a network failure from a malformed table.

The case that worries me most raises no exception at all. Once a day is selected, the price is computed as String.valueOf(huabimap.get(dayStr)). If the table has no entry for that day, the lookup gives null and money becomes the four-letter text "null", which is then displayed with the currency suffix. That can probably happen when the area changes, because the grid seems to keep the day options it was first given while the new area type brings its own table.

Take a table with the keys 7 and 30 and a request for type 1 and day 90. Today money becomes "null" and the log stays empty. With the change, money still becomes "null", but a warning reads "returnHuabi type=1, day=90: no price for this day, table has [7, 30]", with the keys in whatever order the map yields them. That one line shows the selected day and the days on offer, which is enough to recognise the mismatch.

Now take a table with the keys "7" and "abc". The sort parses keys as integers, so it throws a NumberFormatException, and the catch drops the whole response without a word. Under the new lines the response is still dropped, but the warning says "response could not be processed" and carries the exception with its stack trace, so the offending key can be read from the exception message.

I want every message to carry the same context, the area type and the day the call was made for, so I route them all through one small private method instead of repeating the concatenation at each spot. It takes an optional exception and picks the matching Log.w overload. The callback has to report the values of its own call and not whatever the fragment's fields hold when the answer arrives, because the user may have picked another area in the meantime. dayStr is already a final local, and I make the type parameter final so that the anonymous class can use it in the same way. Callers are unaffected by that.

It is tempting to repair the "null" price here too, by blocking it or resetting the selection. I leave that alone. What the screen should do when a day has no price is a product decision, and it would alter both the display and the value in money. The warning gives the evidence for that decision. For the same reason I add no toast: these messages are for whoever reads the log, not for the person buying a slot.

An empty table deserves its own message. If huabimap is present but has no entries, nothing throws, and with day 0 the code goes on to the placeholder price as if all were well. The check sits just before the dayStr branch, after the entries have been sorted. If a day is already selected and the table is empty, two warnings appear, one for the empty table and one for the missing price. Both are true, and I prefer that to extra logic for suppressing one of them.

I choose the contents of the messages with some care. They contain the type, the day, the day keys of the table and the problem, but neither the raw response nor the request parameters. For a failed request I include the message handed to executeFailure, since it is the only clue there. What that text holds is decided by the HTTP client; it is probably a short error description, but I still have to check that it does not echo the request parameters. A null message is harmless, because concatenation simply prints "null".

Warning level fits, since the screen keeps working in each of these cases. A normal response with a price for the selected day logs nothing, so ordinary use does not add noise. The comment on returnHuabi says that the catch drops the response, and I extend it so that it also mentions the logging and lists the other reported cases.

A test should feed the callback a response without huabimap, one with an empty table, one with a non-numeric key next to a numeric one, and one lacking the selected day, and should also call executeFailure. Each should produce a warning naming the type and day of that call. It should equally pin down that money is still "null" for the missing day and that a complete table yields the right price with no warning at all.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,10 @@
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
+    /**
+     * Log tag for the warnings about price requests.
+     */
+    private static final String TAG = "NewShopTuiguangFragment";
     /**
      * onActivityResult expects the camera image at PHOTO_DIR/picName.
      */
@@ -558,12 +563,27 @@
 		}
 	}
 	/**
+	 * Writes one warning about a price request, naming the area type and the day the request was
+	 * made for. The raw response and the request parameters are left out on purpose. e is null
+	 * when nothing was thrown.
+	 */
+	private static void warnHuabi(int type,String dayStr,String problem,Exception e){
+		String text = "returnHuabi type="+type+", day="+dayStr+": "+problem;
+		if(e==null){
+			Log.w(TAG, text);
+		}else{
+			Log.w(TAG, text, e);
+		}
+	}
+	/**
 	 * Requests the price table for the area type; only type is sent. Keys of "huabimap" are day
 	 * counts and values are prices. Sorting by integer value turns keys "30", "7", "90" into 7,
 	 * 30, 90, where string order would give 30, 7, 90. A non-numeric key throws inside the sort,
-	 * and the catch then drops the whole response.
-	 */
-	private void returnHuabi(int type,int day){
+	 * and the catch then logs the exception and drops the whole response. A failed request, a
+	 * response without a table, an empty table and a selected day without a price are logged too;
+	 * the log is the only place where these cases are reported.
+	 */
+	private void returnHuabi(final int type,int day){
 		
 		final String dayStr = ""+day;
 		
@@ -601,6 +621,11 @@
 				                        }
 									}
 									
+									if(entryList.isEmpty()){
+										// Nothing throws in this case, so it would pass unnoticed.
+										warnHuabi(type,dayStr,"price table is empty",null);
+									}
+									
 									if(!TextUtils.isEmpty(dayStr)){
 										// Branches on the fragment's current day, while the lookup
 										// uses the day passed in; both are the same at every call
@@ -619,6 +644,13 @@
 											// Looks up the price by the day as a string; for
 											// example day 30 reads key "30".
 											money=String.valueOf(huabimap.get(dayStr));
+											if(huabimap.get(dayStr)==null){
+												// The grid keeps the day options of the first table, so
+												// the table of another area type may lack the selected
+												// day; money is then the text "null".
+												warnHuabi(type,dayStr,"no price for this day, table has "
+														+huabimap.keySet(),null);
+											}
 											handler.post(new Runnable() {
 												@Override
 												public void run() {
@@ -630,9 +662,14 @@
 										}
 									}
 									
+								}else{
+									warnHuabi(type,dayStr,"response has no huabimap",null);
 								}
+							}else{
+								warnHuabi(type,dayStr,"response gave no JSON object",null);
 							}
 						} catch (Exception e) {
+							warnHuabi(type,dayStr,"response could not be processed",e);
 						}
 					}
 					@Override
@@ -640,6 +677,7 @@
 					}
 					@Override
 					public void executeFailure(String message) {
+						warnHuabi(type,dayStr,"request failed, message: "+message,null);
 					}
 				});
 	}
